A LiveLocationResponse can fail in two ways that give a poor diagnosis. If the missing-element report ever returns instead of throwing, construction ends in a bare NullPointerException with no message. If a decoder hands back null for a present liveLocation, the object is built anyway and only fails later, in hashCode. Both failures should name the element and the type.

The mask constructor is where every decoded LiveLocationResponse is built. `deserialize` calls it with the bit mask `i2` and whatever it decoded for element 0. When bit 0 is clear, the constructor calls `b1_2.k(i, 1, descriptor)`, which probably throws the real missing-field error. It then runs `throw null`. If that call ever returns, the result is a NullPointerException with no message. Nothing in it points at `liveLocation` or at this class. When bit 0 is set, the constructor stores `liveLocationDto` without looking at it, even though `hashCode` calls `this.liveLocation.hashCode()` directly. So a present but null element is accepted here and only blows up later, in code far from the decoder.

I want to keep all the checks in the constructor, because that is the one place both paths go through. I could instead check the mask in `deserialize` after the loop. But that would put a second missing-field report in front of the existing `b1_2.k` call and could change the message callers get today for an empty object. Leaving `b1_2.k` first means whatever it reports now is still reported. The new exception only replaces the `throw null` fallback.

For the fallback I throw `MissingFieldException("liveLocation", serialName)`. It is the type kotlinx.serialization uses for exactly this case, so callers that catch `MissingFieldException` or `SerializationException` keep working, and its message names both the field and the type. For the null case there is no missing field, so I throw a plain `SerializationException`. Its message says the element was present but decoded to null, and it names the same serial name taken from `$serializer.INSTANCE.getDescriptor()`. Both types need imports from `kotlinx.serialization`, next to the ones the file already has. The comment above the mask check says `throw null` stops construction, so I rewrite it to describe the fallback.

Two examples. An empty object `{}` leaves `i2` at 0, so `1 != (0 & 1)` holds and `b1_2.k` runs exactly as today. Only if it returned would the caller now see "Field 'liveLocation' is required…" instead of an unexplained NullPointerException. In the other case a decoder yields null for element 0, so the mask is 1 and the value is null. Today the constructor succeeds, `toString` prints `LiveLocationResponse(liveLocation=null)`, and the first `hashCode` throws a NullPointerException. With the change, construction itself throws a SerializationException whose message mentions `liveLocation` and `com.ixlelor.app.data.remote.LiveLocationResponse`.

Normal input with a real nested object has mask 1 and a non-null value, so it passes both checks and is stored unchanged. Tests should pin three things. A full response still round-trips. Constructing with mask 0 still raises an exception rather than returning. Constructing with mask 1 and a null value raises a SerializationException whose message contains the element name.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -129,11 +131,20 @@
 
     // Bit 0 of i is set when liveLocation was present in the input.
     public LiveLocationResponse(int i, LiveLocationDto liveLocationDto) {
-        // For an input lacking liveLocation, i is 0 and i & 1 is 0, so b1_2.k runs and throw null
-        // stops construction.
+        // For an input lacking liveLocation, i is 0 and i & 1 is 0, so b1_2.k runs and reports the
+        // missing element. Should it ever return, the MissingFieldException below still names the
+        // element and the serial name instead of failing with a bare NullPointerException.
         if (1 != (i & 1)) {
-            b1_2.k(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            b1_2.k(i, 1, descriptor);
+            throw new MissingFieldException("liveLocation", descriptor.getSerialName());
+        }
+        // A present but null element would otherwise only surface later, as a
+        // NullPointerException from hashCode.
+        if (liveLocationDto == null) {
+            throw new SerializationException("Element 'liveLocation' of type with serial name '"
+                    + $serializer.INSTANCE.getDescriptor().getSerialName()
+                    + "' was present but decoded to null");
         }
         this.liveLocation = liveLocationDto;
     }
